The gift category names always appear in the same two fixed colors, one for the selected row and one for the rest. A screen with a different background or theme cannot adjust them. Let the code that owns the list choose both colors, at any time, with rows already on screen following the choice. Screens that choose nothing must look exactly as they do now.

The row binding decides the name color by comparing its position with selectedPosition, then parses one of two literals on the spot: #FFBE41 for the match, #B6B6B6 for everything else. Nothing outside the adapter can influence those values. Two dialogs, GiftPopDialog and LiveGiftDialogFragment, each build their own adapter, so they are tied to one palette even if one of them later needs better contrast against its background.

I want the two colors to be state of the adapter instance, starting at exactly the present values, with one public method that replaces both. Keeping them per instance matters because the two dialogs should be able to differ. I considered extra constructor parameters, but that would fix the colors at creation and either disturb the existing constructor or add a second one; a setter leaves both dialogs compiling as they are and allows a later theme change. I also prefer one method taking the pair over two separate ones: the colors only make sense in relation to each other, and a single call needs a single refresh.

The values are plain color ints, the same thing Color.parseColor returns and setTextColor accepts. The easy mistake is to pass a color resource id, which is also an int and would compile, so the method's comment has to say that ids must be resolved first. Parsing moves from every bind to adapter construction, a small side benefit and not the reason for the change.

Rows already bound keep their old color until they bind again, so the method has to call notifyDataSetChanged. That rebind also reads selectedPosition afresh, so a choice made earlier through setChoice, which only stores the number, becomes visible at the same moment. That is correct, but worth stating in the comment. When both values equal the current ones there is nothing to redraw, and I return early. Like any notify call on an adapter, this one belongs on the main thread and outside a layout pass.

Take selectedPosition 0 and an owner that wants white and 0xFF808080. At present row 0 comes out as 0xFFFFBE41 and row 1 as 0xFFB6B6B6, whatever the owner wants. With the new method called, row 0 binds white and row 1 binds 0xFF808080; without the call, both rows get the same values as before. LiveGiftDialogFragment calls setChoice(-1), and since no row has position -1, every row then takes the unselected color, custom or default. A test should pin down the defaults for a selected and an unselected row, both custom colors after the call, the -1 case, and that a repeated call with the same pair triggers no data-change notification while a differing pair triggers one.

@@ -41,6 +41,27 @@
 
     public void setChoice(int choiced){
         selectedPosition = choiced;
+    }
+
+    // Name colors of the selected row and of all other rows, used whenever a row is bound.
+    private int selectedColor = Color.parseColor("#FFBE41");
+    private int normalColor = Color.parseColor("#B6B6B6");
+
+    /**
+     * Replaces the name colors of this adapter and rebinds all rows, which also shows a
+     * selectedPosition that was changed since the last bind. Does nothing if both colors are
+     * already in use.
+     *
+     * @param selectedColor color int (not a resource id) for the row at selectedPosition
+     * @param normalColor   color int (not a resource id) for every other row
+     */
+    public void setNameColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public GiftTopAdapter(Context context) {
@@ -111,12 +132,12 @@
         void bind(int position) {
             itemView.setTag(position);
             nameText.setText(((GiftTopBean) items.get(position)).getName());
-            // Only the row whose position equals selectedPosition gets the first color. Every
-            // other row gets the second, which also resets recycled rows.
+            // Only the row whose position equals selectedPosition gets selectedColor. Every
+            // other row gets normalColor, which also resets recycled rows.
             if (position == selectedPosition) {
-                nameText.setTextColor(Color.parseColor("#FFBE41"));
+                nameText.setTextColor(selectedColor);
             } else {
-                nameText.setTextColor(Color.parseColor("#B6B6B6"));
+                nameText.setTextColor(normalColor);
 
             }
         }
